Listing simulation jobs by state is clumsy for widgets. To show "jobs still running" or "jobs that have ended", the caller must spell out every run status, such as Running,Paused,Waiting, and keep that list in step with the server. Passing a natural word like "active" today yields an empty list with no hint why. The states argument should accept two group words, "active" and "finished", in any case and mixed with single status names. The engine job id lookup for job details should follow the same grouping. Explicit status lists must keep behaving exactly as now.

Today getSimulationJobIds reads the "states" widget argument and, after refusing values that contain an apostrophe or a backslash, pastes it unchanged into a where clause of the form attribute[Run Status] smatchlist '<states>' ','. Whatever the widget sends is therefore taken as a literal comma-separated list of run status names. If nothing is sent, a fixed list of all ten known statuses is used instead.

The gap is that the widget has to know and repeat the exact status names for the common views. A "show what is still going on" filter must send Running,Paused,Waiting, and a "show what has ended" filter must send Completed,Aborted,Failed. Each client keeps its own copy of these groupings. A shorthand such as "active" silently matches nothing, because no job has that run status, so the user sees an empty list rather than an error.

The same two groupings already exist implicitly in getSimJobDetails. There a long chain of equals calls decides whether to fetch the engine job id, and the six statuses in that chain are exactly Running, Paused, Waiting, Completed, Aborted and Failed. Those are the jobs that have reached the execution engine, either still on it or finished on it. So the grouping the widget wants is the one the server already relies on. It only lacks a name and a single definition.

I plan to define the two groups once, as ACTIVE_RUN_STATUSES (Running, Paused, Waiting) and FINISHED_RUN_STATUSES (Completed, Aborted, Failed). I also build a set, ENGINE_RUN_STATUSES, from both groups. A private helper, expandRunStatuses, replaces the keywords "active" and "finished" in the states value with the members of their group. getSimulationJobIds calls the helper when it builds the where clause. getSimJobDetails replaces its equals chain with a contains check on the set, so the job details and the listing groups cannot drift apart.

I considered validating every entry against the known statuses and rejecting unknown names. That would help the empty-result case too. But it changes what current callers get: a value that today quietly returns nothing would start throwing. The task asks only for the keywords. I also considered a separate widget argument for the group, but then callers would have to combine two arguments, and the states argument already carries a list. Keywords inside that list keep one argument and allow mixing, such as "Running,finished".

The most important property is that explicit lists behave exactly as before. So the helper returns its input string untouched unless at least one entry is a keyword. It does not trim, drop blanks or reorder anything in that case. Spacing, duplicates or a trailing comma that a caller sends today therefore reach smatchlist just as they do now. Only when a keyword is present does the helper rebuild the list.

When it rebuilds, the helper keeps non-keyword entries as given and collects everything in a LinkedHashSet, so each status appears once in order of first use. It then joins the entries with commas. Duplicates would be harmless to smatchlist, but removing them keeps the clause readable in traces. I split with a limit of -1 so a trailing empty entry is not silently lost. Blank entries then become part of the set like any other entry, which matches their effect today.

Keyword matching trims the entry and compares with equalsIgnoreCase, so "Active", " finished" and "FINISHED" all count. No real run status is called active or finished, so there is no clash with existing names. If one were ever added, the keyword would shadow it. That deserves a line in the helper's comment, and the group comment should list the members.

The apostrophe and backslash check stays where it is and still runs on the raw value before expansion. The group members are fixed names without quotes, so the expanded string cannot bring in anything the check would refuse. The default clause for an empty states value stays as it is, including its trailing comma, because changing it would alter the query that callers get today without a states argument.

Take the value "active". Today it gives attribute[Run Status] smatchlist 'active' ',' and, probably, an empty result. With the change it gives attribute[Run Status] smatchlist 'Running,Paused,Waiting' ','. Now take "Running,finished". Today that matches only Running jobs. Afterwards the clause holds 'Running,Completed,Aborted,Failed', where Running comes first and is not repeated. Take "Running,Failed". It contains no keyword, so the clause stays 'Running,Failed' character for character, which is the example the existing comment already gives.

In getSimJobDetails I read the status into a local once, keep the null check and test ENGINE_RUN_STATUSES.contains. The set holds exactly the six names of the old chain, and contains uses the same case-sensitive equality as equals. A job in NotStarted still gets no eedJobId key, a Failed job still gets one, and the try around getFiperJobId is unchanged. The comment there should stop saying "these six" without context and name the two groups instead.

The new code needs Arrays, HashSet, LinkedHashSet and Set from java.util. HashMap and Map are already imported. The constants go at the top of the class, and a static block fills the set from the two arrays. The helper goes at the end of the class. The file header and the javadoc of getSimulationJobIds should mention the keywords, since they are now part of what a widget may send. No public name changes, so the reference to SimulationWJobs by class name elsewhere in the program is unaffected.

A test should pin down several things. "active" and "finished" in mixed case expand to the three names of their group, in the order given. A mix such as "Waiting,active" yields Waiting,Running,Paused, which shows both deduplication and first-use order. A value without keywords, including one with spaces or a trailing comma, comes back unchanged. For the details, Running and Completed jobs should get an eedJobId key and NotStarted jobs should not.

The helper is private and static, so a test reaches it most easily through the where clause that getSimulationJobIds hands to SlmUtil. That probably needs the same stubbing as other tests around these host programs, which still has to be checked. Alternatively the test can cover the expansion indirectly through the returned rows in an integration setting.

@@ -1,7 +1,8 @@
 /*
  * Lists simulation jobs, reports details for chosen jobs and edits a job's title and description.
  * getSimulationJobIds turns the owner, states and limit widget arguments into a where clause and a
- * row limit, then runs the query through SlmUtil. getSimJobDetails reads each job's run status and
+ * row limit, then runs the query through SlmUtil; the states value may name the groups "active"
+ * and "finished" as well as single run statuses. getSimJobDetails reads each job's run status and
  * adds the execution engine job id for some statuses and the server name when known. updateJob
  * does not throw; it reports the outcome in a "Status" data element of the returned Datagroup.
  */
@@ -21,8 +22,12 @@
 import com.matrixone.apps.domain.DomainObject;
 import com.matrixone.apps.domain.util.MapList;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -33,6 +38,31 @@
  */
 public class SimulationWJobs extends E6WServicesBase {
 
+	/**
+	 * Run statuses of jobs that are queued or executing on the execution engine. The states
+	 * keyword "active" stands for this group.
+	 */
+	private static final String[] ACTIVE_RUN_STATUSES = { "Running",
+			"Paused", "Waiting" };
+
+	/**
+	 * Run statuses of jobs that have ended on the execution engine. The states keyword
+	 * "finished" stands for this group.
+	 */
+	private static final String[] FINISHED_RUN_STATUSES = { "Completed",
+			"Aborted", "Failed" };
+
+	/**
+	 * Run statuses for which getSimJobDetails looks up the execution engine job id: the active
+	 * and finished groups together.
+	 */
+	private static final Set<String> ENGINE_RUN_STATUSES = new HashSet<String>();
+
+	static {
+		ENGINE_RUN_STATUSES.addAll(Arrays.asList(ACTIVE_RUN_STATUSES));
+		ENGINE_RUN_STATUSES.addAll(Arrays.asList(FINISHED_RUN_STATUSES));
+	}
+
 
 
 	/**
@@ -40,7 +70,10 @@
 	 * @param context
 	 *            the eMatrix <code>Context</code> object
 	 * @param args
-	 *            String arguments
+	 *            String arguments; JPO_WIDGET_ARGS may hold "owner", "limit" and
+	 *            "states", a comma-separated list of run statuses in which the
+	 *            keywords "active" (Running, Paused, Waiting) and "finished"
+	 *            (Completed, Aborted, Failed) may stand for their groups
 	 * @return <code>MapList</code>
 	 * @throws Exception
 	 *             if the operation fails
@@ -86,7 +119,11 @@
 				if (status.indexOf('\'') >= 0 || status.indexOf('\\') >= 0) {
 					throw new IllegalArgumentException("Invalid states value");
 				}
-				status = "attribute[Run Status] smatchlist '" + status + "' ','";
+				// The keywords "active" and "finished" are expanded to their groups, so
+				// "Running,finished" becomes 'Running,Completed,Aborted,Failed'; a value
+				// without keywords is used exactly as given.
+				status = "attribute[Run Status] smatchlist '"
+						+ expandRunStatuses(status) + "' ','";
 			} else {
 				// With no states given, the filter lists every run status the code knows, giving
 				// the same query form as a supplied list.
@@ -131,21 +168,11 @@
 				Map jobInfoMap = topObject.getInfo(context, select);
 				JobDescriptor jobDesc = new JobDescriptor(context, jobId);
 
-				if (jobInfoMap.get(run_status) != null) {
-					// Only these six statuses look up the engine job id; other statuses, such as
-					// NotStarted, get no eedJobId key.
-					if (((String) jobInfoMap.get(run_status))
-							.equals("Running")
-							|| ((String) jobInfoMap.get(run_status))
-									.equals("Paused")
-							|| ((String) jobInfoMap.get(run_status))
-									.equals("Waiting")
-							|| ((String) jobInfoMap.get(run_status))
-									.equals("Completed")
-							|| ((String) jobInfoMap.get(run_status))
-									.equals("Aborted")
-							|| ((String) jobInfoMap.get(run_status))
-									.equals("Failed"))
+				String runStatus = (String) jobInfoMap.get(run_status);
+				if (runStatus != null) {
+					// Only statuses of the active and finished groups (six in all) look up the
+					// engine job id; other statuses, such as NotStarted, get no eedJobId key.
+					if (ENGINE_RUN_STATUSES.contains(runStatus))
 					{
 						String eedJobID;
 						// If getFiperJobId fails, the id is stored as an empty string so one job
@@ -243,4 +270,43 @@
 		return retObj;
 	}
 
+	/**
+	 * Expands the group keywords of a comma-separated states value. "active" stands for
+	 * Running, Paused and Waiting, and "finished" for Completed, Aborted and Failed; keywords
+	 * match in any case and with surrounding spaces. A keyword would shadow a run status of the
+	 * same name. If no entry is a keyword the value is returned unchanged. Otherwise other
+	 * entries are kept as given and each status appears once, in the order of first use.
+	 *
+	 * @param states
+	 *            the states widget argument
+	 * @return the comma-separated list of run statuses
+	 */
+	private static String expandRunStatuses(String states) {
+		Set<String> expanded = new LinkedHashSet<String>();
+		boolean grouped = false;
+		for (String entry : states.split(",", -1)) {
+			String keyword = entry.trim();
+			if (keyword.equalsIgnoreCase("active")) {
+				expanded.addAll(Arrays.asList(ACTIVE_RUN_STATUSES));
+				grouped = true;
+			} else if (keyword.equalsIgnoreCase("finished")) {
+				expanded.addAll(Arrays.asList(FINISHED_RUN_STATUSES));
+				grouped = true;
+			} else {
+				expanded.add(entry);
+			}
+		}
+		if (!grouped) {
+			return states;
+		}
+		StringBuilder list = new StringBuilder();
+		for (String state : expanded) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(state);
+		}
+		return list.toString();
+	}
+
 }
